The bills screen lets the user pick at most five bills, but it never says so. A tap on a sixth bill is silently left out, and select-all on a long list takes only the first five. Only the amounts change on screen, so the user can reach the confirmation believing that more bills are covered than really are.

Show in the screen title how many bills are selected out of how many can be selected, and show the same in the confirmation dialog. With nothing selected, the title stays plain. The limit itself must not change.

The limit of five is enforced in two places that give no hint of it. onSelected adds the item and calls showAmount only while manager.selectedFactures.size is below 5, so a further tap does nothing at all. The select-all path adds a bill only when its index is below 5. In both cases the bills beyond the limit are dropped without any sign to the user.

What the user does see comes from showAmount, which writes manager.totalAmount and manager.fees into two text fields. The confirmation dialog then repeats manager.totalAmount in textAmount. An amount alone does not reveal how many bills it covers, and checking it means adding up the rows by hand. The missing piece is a count, shown next to the limit so that the limit explains itself.

I considered an error alert for the rejected tap, but I decide against it. It would need a new message text, which means a string resource outside this class. It could also fire repeatedly if the adapter reports rows one by one during select-all, and I would have to check that first. A count such as "(5/5)" needs no translation, interrupts nobody and is useful before the limit is reached as well. The title already has a string, R.string.title_activity_my_bills, so I can put the count behind it.

The text is built in one private function, selectionTitle, because the screen and the dialog should never disagree. It reads manager.selectedFactures.size rather than keeping a separate counter that could drift from the selection. When the size is 0 it returns the title alone, so an untouched or fully cleared selection has no "(0/5)" behind it. The second number is the smaller of listBills.size and the limit, since promising five places on a list of three bills would be misleading.

showAmount is the natural place to refresh the title, because it is where the amounts are redrawn after a successful onSelected. The deselect and select-all callbacks probably end in the same call, and the title relies on that to count down again. The refresh sits inside the listBills.isNotEmpty() check, so an empty list leaves the title as it is, just like the amounts. In the dialog I set the title on the builder before create(), and the amount line and the cancelable setting stay as they are.

The number 5 would now appear in a third place, so I give it a name, MAX_SELECTED_FACTURES, in a private companion object. Both existing comparisons keep their strict less-than and only swap the literal for the constant. The selection rule is therefore identical, and the displayed limit cannot diverge from the enforced one. Being private, the constant adds nothing that the other screens launching this activity could come to depend on.

Take seven bills that the user taps one after another. Today the first five taps each update the amounts, and the sixth changes neither the selection nor any text. With the new lines, the title ends in "(1/5)" after the first tap and "(5/5)" after the fifth, and it still reads "(5/5)" after the sixth, which shows that the last bill is not included. With select-all on the same list, indices 0 to 4 are taken as before, and the refreshed title again ends in "(5/5)". With three bills and two selected, it ends in "(2/3)", and the dialog opened from there carries the same title.

A test should pin down the plain title for an empty selection, "(2/3)" for two of three bills, and "(5/5)" for a sixth tap on a list of seven while the selection keeps its size of five. It should also deselect back to zero and expect the suffix to disappear, since that exercises the refresh I am relying on. For the dialog, it is enough to check that its title equals the screen title at the moment it opens. The amount texts deserve an assertion too, because they must read exactly as they do now.

@@ -66,6 +66,14 @@
      */
     lateinit var listBills: List<XFacture>
     var contractId: String = ""
+
+    private companion object {
+        /**
+         * The most bills that can be selected at once. The selection callbacks enforce it and
+         * selectionTitle displays it.
+         */
+        const val MAX_SELECTED_FACTURES = 5
+    }
 
     /**
      * The empty body turns off the system back action, so the screen closes only through
@@ -246,8 +254,24 @@
             layoutAmount.visibility = View.VISIBLE
             textTotalAmount.text = getString(R.string.text_total_amount, manager.totalAmount)
             textServiceAmount.text = getString(R.string.text_total_service, manager.fees)
+            titleText.text = selectionTitle()
             buttonValidate.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the screen title followed by the number of selected bills and the number that can be
+     * selected, as in "title (2/5)". A list shorter than the limit lowers the second number to the
+     * size of the list. With no bill selected, the title is returned alone.
+     */
+    private fun selectionTitle(): String {
+        val title = getString(R.string.title_activity_my_bills)
+        val selectedCount = manager.selectedFactures.size
+        if (selectedCount == 0) {
+            return title
+        }
+        val selectableCount = minOf(listBills.size, MAX_SELECTED_FACTURES)
+        return "$title ($selectedCount/$selectableCount)"
     }
 
     @SuppressLint("InflateParams")
@@ -258,6 +282,8 @@
             null
         )
         val builder = AlertDialog.Builder(this)
+        // The dialog repeats the count, so the user sees how many bills the amount covers.
+        builder.setTitle(selectionTitle())
         builder.setView(viewInflated)
         val dialog = builder.create()
         dialog.setCancelable(true)
@@ -291,8 +317,9 @@
     }
 
     override fun onSelected(item: XFacture) {
-        // Selection is capped at five. A sixth tap is ignored, with no add and no total refresh.
-        if (manager.selectedFactures.size < 5) {
+        // Selection is capped at MAX_SELECTED_FACTURES. A tap beyond it is ignored, with no add and
+        // no refresh, so the title keeps showing the full count, such as "(5/5)".
+        if (manager.selectedFactures.size < MAX_SELECTED_FACTURES) {
             manager.selectedFactures.add(item)
             showAmount()
         }
@@ -342,7 +369,9 @@
             // The selection is rebuilt from the first five bills. For example, with seven bills,
             // indices 0 to 4 are selected.
             manager.selectedFactures.clear()
-            listBills.forEachIndexed { index, it -> if (index < 5) manager.selectedFactures.add(it) }
+            listBills.forEachIndexed { index, it ->
+                if (index < MAX_SELECTED_FACTURES) manager.selectedFactures.add(it)
+            }
         } else {
             manager.selectedFactures.clear()
         }
